When the electronic fence schedule screen is opened before the device capability has been loaded, the fence version flag sent with schedule updates and deletions is always false, even on devices whose fence is version 2. The screen that launches this one often already knows the fence version, but has no way to pass it in. Add an optional intent extra, "fence_version" (an int), that is used when the capability is unavailable. Behaviour for callers that do not pass it, and for any non-zero method type, must stay exactly as it is now.

Both `deleteInfo` and `updateInfo` call `viewModel.putAreaTime` with a final boolean that says whether the device uses the version 2 electronic fence. When `mMethodType` is 0, that boolean is true only if `mAiCap`, `mAiCap.smartDetect` and `mAiCap.smartDetect.electronicFence` are all non-null and `electronicFence.version == 2`. For any other method type it is the literal false. The same expression appears twice, once in each method, and the only other difference between the two calls is the slot argument: `slot` for a deletion, `null` for an update.

The gap is in the null chain. If `mAiCap` has not arrived yet, or arrived without the smart detect or fence part, the expression quietly gives false. A version 2 device is then written to with the older format, and nothing on this screen can correct it. The screen is launched from the area time screen with an intent, so the natural place for extra knowledge is an intent extra. That is already how the `"info"` config object reaches `setUpView`.

I want an optional int extra, `"fence_version"`. It is read once in `setUpView` into a field that defaults to -1, meaning "not supplied". The decision itself moves into a private helper that both methods call. The helper returns false when `mMethodType` is not 0. When the full capability chain is present, it returns `electronicFence.version == 2`. Only when that chain is broken does it fall back to the field and return `mFenceVersion == 2`. The capability reported by the device therefore always wins over the launcher's hint, which keeps the existing rule authoritative whenever there is data for it.

I considered making the extra override the capability outright. That would let a stale value from the launching screen contradict what the device reports, and it would change results for callers that pass the extra while the capability is loaded. A fallback-only rule changes nothing in any case where the current code had real information. I also considered leaving the two inline expressions and adding the fallback to each. That would spread two copies of the same null chain, plus two copies of the fallback, across two methods. A single helper keeps deletion and update in step, and that matters because the two methods must send identical flags.

The default of -1 is what keeps existing callers unaffected. The area time screen builds its intent without this extra, so `getIntExtra` returns -1, the fallback compares -1 with 2 and gives false, and that is exactly what the broken chain gave before. For a non-zero method type the helper returns false before looking at anything else, which matches the old else branches. The comment about only method type 0 checking the capability moves onto the helper, and I reword it so it covers the fallback. The comment about deletion passing the slot while update passes null stays beside the `putAreaTime` call in `deleteInfo`, because it is still true.

Some examples. Take method type 0 with `mAiCap` null and `"fence_version"` set to 2. Today the flag is false. With the change it is true. With the same setup and no extra, it is false both before and after. Take method type 0 where `electronicFence.version` is 1 and the extra says 2. The result is false today and still false, because the capability is present and wins. Take method type 1 with the extra set to 2. The result is false both ways.

The field is read in `setUpView`, which runs before the user can trigger a save or delete. There is probably no path where the helper sees an unset field, and even if there were, the field's initial value of -1 gives the old answer. The `"info"` handling, `getSchedTimeList` and `saveFinish` are untouched, so the returned result extra is unchanged.

A test should pin down the decision table. Method type 0 with a full capability at version 2 gives true, and at version 1 gives false regardless of the extra. Method type 0 with a missing capability gives true only when the extra is 2. Any non-zero method type gives false. It should also check that `deleteInfo` and `updateInfo` pass the same flag for the same state, differing only in the slot argument.

@@ -15,12 +15,17 @@
 import java.util.ArrayList;
 
 public class AreaCustomTimeActivity extends AlarmCustomTimeActivity {
+    // Fence version supplied by the launching screen through the optional "fence_version" extra.
+    // -1 means the extra was not passed.
+    private int mFenceVersion = -1;
+
     @Override
     public void setUpView() {
         super.setUpView();
         Intent intent = getIntent();
         ElectronicDenceUIDesignCfgInfo electronicDenceUIDesignCfgInfo = (ElectronicDenceUIDesignCfgInfo) intent.getSerializableExtra("info");
         viewModel.electronicDetectUIDesignCfgInfo.setValue(electronicDenceUIDesignCfgInfo);
+        mFenceVersion = intent.getIntExtra("fence_version", -1);
     }
 
     @Override
@@ -38,29 +43,15 @@
     @Override
     protected void deleteInfo(ArrayList<SchedTimeSlotList.SchedTimeSlot> list,SchedTimeSlotList.SchedTimeSlot slot) {
         showCommonDialog();
-        // Only method type 0 checks the device capability. Any other type always sends false for
-        // the version flag.
-        if (mMethodType == 0) {
-            // The flag is true only when mAiCap, smartDetect and electronicFence are all non-null
-            // and the fence version is 2. A null at any link gives false.
-            boolean isEleVersion = mAiCap != null && mAiCap.smartDetect != null && mAiCap.smartDetect.electronicFence != null && mAiCap.smartDetect.electronicFence.version == 2;
-            // Deletion passes the removed slot, while updateInfo passes null in the same position.
-            // That argument is the only difference between the two calls.
-            viewModel.putAreaTime(mCmdManager, mDid, mChannel, mMethodType, isTransfer, mCmdHandler, list, slot, isEleVersion);
-        } else {
-            viewModel.putAreaTime(mCmdManager, mDid, mChannel, mMethodType, isTransfer, mCmdHandler, list, slot, false);
-        }
+        // Deletion passes the removed slot, while updateInfo passes null in the same position.
+        // That argument is the only difference between the two calls.
+        viewModel.putAreaTime(mCmdManager, mDid, mChannel, mMethodType, isTransfer, mCmdHandler, list, slot, isEleVersion());
     }
 
     @Override
     protected void updateInfo(ArrayList<SchedTimeSlotList.SchedTimeSlot> list) {
         showCommonDialog();
-        if (mMethodType == 0) {
-            boolean isEleVersion = mAiCap != null && mAiCap.smartDetect != null && mAiCap.smartDetect.electronicFence != null && mAiCap.smartDetect.electronicFence.version == 2;
-            viewModel.putAreaTime(mCmdManager, mDid, mChannel, mMethodType, isTransfer, mCmdHandler, list, null, isEleVersion);
-        } else {
-            viewModel.putAreaTime(mCmdManager, mDid, mChannel, mMethodType, isTransfer, mCmdHandler, list, null, false);
-        }
+        viewModel.putAreaTime(mCmdManager, mDid, mChannel, mMethodType, isTransfer, mCmdHandler, list, null, isEleVersion());
     }
 
     @Override
@@ -70,4 +61,20 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private boolean isEleVersion() {
+        // Only method type 0 checks the fence version. Any other type always sends false for
+        // the version flag.
+        if (mMethodType != 0) {
+            return false;
+        }
+        // When mAiCap, smartDetect and electronicFence are all non-null, the device capability
+        // decides: the flag is true only when the fence version is 2.
+        if (mAiCap != null && mAiCap.smartDetect != null && mAiCap.smartDetect.electronicFence != null) {
+            return mAiCap.smartDetect.electronicFence.version == 2;
+        }
+        // Without the capability, fall back to the "fence_version" extra. When it was not passed
+        // the field stays -1 and the flag is false.
+        return mFenceVersion == 2;
+    }
 }
